The startup settings object hands every switch back as a raw int, and the class says nothing about which value means "on". Each caller has to decide for itself: the SDK reads the debug switch as "equals 1", but copies the others across as bare numbers. Any new caller can easily guess differently, for example treating any non-zero value as on. That would silently disagree with the rest of the SDK. I want the object itself to answer "is this switch on?" for every switch field, with one rule that matches the existing debug check. The raw int getters and setters must keep working exactly as they do today.

The class is a plain bean. Each startup setting has a private field plus a getter and setter that store and return the value unchanged. Fourteen of the fields are ints named with an is_ prefix: is_fan, is_user, is_suspension, is_recharge, is_package, is_customer, is_fb, is_screenshot, is_google, is_debug, is_raider, is_guest_login, is_image_verif and is_post. Their comments describe them as buttons, logins and on/off switches. The class header says it attaches no meaning to any value. The comment on getIs_debug says outright that whether a non-zero value means on is decided by callers, not here.

That is the gap. The meaning of these fields belongs to this object, yet it is left to every reader. Today the SDK turns is_debug into a boolean by comparing it with 1. It copies the other switches into its configuration as raw ints, so some later code probably compares them again, and each of those places has to pick a rule. Nothing stops one place from using "== 1" and another from using "!= 0". The two rules agree on 0 and 1 but disagree on anything else the server might send.

What I want is a boolean view of each switch, defined once, inside the class that holds the data. The rule should be the one the SDK already relies on: a switch is on exactly when its value is 1. I am not inventing that rule. It is the only interpretation the program currently commits to in code, via the debug check. Choosing "non-zero" instead would quietly change what is_debug means for any value other than 0 and 1, so "== 1" it is.

To keep that rule in one place, I add a private static final int SWITCH_ON set to 1 and a private static helper, isOn(int value), that returns value == SWITCH_ON. Every public boolean accessor goes through the helper. If the convention ever has to change, there is a single line to touch. A reader also sees at a glance that all switches share the same rule. The helper is static and private on purpose: it uses no instance state, and it should not show up as part of the object's surface.

Naming needs care. The obvious Java names would be isFan(), isDebug() and so on, but boolean methods starting with is are bean getters to introspection-based tools. This object is probably filled from the server's JSON response by some mapper. If that mapper, or anything that later serialises the object, is property-based rather than field-based, a method like isDebug() would create a phantom "debug" property next to is_debug. So I name the accessors after the switch with an On suffix: fanOn(), userOn(), suspensionOn(), rechargeOn(), packageOn(), customerOn(), screenshotOn(), debugOn(), fbOn(), googleOn(), guestLoginOn(), imageVerifOn(), postOn() and raiderOn(). None of them starts with get, set or is, so no bean tooling will mistake them for properties. None collides with an existing method either.

is_raider is slightly different from the rest. Its comment says it marks a kind of user rather than a button. It is still an int where 1 means yes, so it gets the same treatment. The comment on raiderOn() says it is a flag on the user rather than a feature switch, so the name is not misread.

I considered replacing the int fields with booleans, or changing the int getters to return booleans. Both are ruled out. The SDK assigns the result of getIs_fb(), getIs_google(), getIs_user() and the other raw getters straight into its configuration, so their return types must stay int. The field types and names probably also drive how the server response is mapped, which is a stored format I must not disturb. The boolean accessors are therefore purely additive. Every existing getter and setter keeps its signature and behaviour, and the debug comparison the SDK does today keeps producing the same result.

The layout follows what the class already does. The getters are grouped rather than interleaved with fields, so I put the new accessors in blocks among the getters. debugOn() sits directly under getIs_debug, because that is where the comment about interpretation lives. The button and feature switches go in one block after getIs_user. The login, monitoring and raider switches go in a block after getV_url, at the end of the getters. The setters are untouched, and there are no boolean setters. Values should only enter the object as the raw ints the server sends; a boolean setter would have to invent what "off" is stored as.

Two comments become false and need rewriting. The class header claims the class attaches no meaning to any value. After this change it does, for the switches, so the header now says that apart from the boolean accessors, which treat exactly 1 as on, no meaning is attached. The getIs_debug comment says the decision is made by callers, not here. It now says the raw getters still return the stored int and that callers who only need on or off can use the matching boolean accessor. The is_suspension comment says the field is read and written only through its getter and setter. That stays literally true of the public surface that writes it: suspensionOn() only reads it, and passes the value to the helper.

Here are a few concrete values. Suppose the response sets is_debug to 1. Today getIs_debug() returns 1, and the SDK's own check yields true. After the change, getIs_debug() still returns 1 and debugOn() returns true, so the two views agree. Now suppose is_fan arrives as 2. Today getIs_fan() returns 2, and whether that counts as on depends on which rule a given caller happened to write. After the change getIs_fan() still returns 2, but fanOn() returns false, because 2 is not SWITCH_ON. A field the response never sets, such as an absent is_google, reads 0 through getIs_google() both before and after, and googleOn() returns false.

Negative values are worth a thought, since nothing in the class validates input. A setter can store -1, and isOn treats it as off, exactly as it treats 2. That is consistent with "== 1" and needs no special case. limit_level, notice_show_type and v_type are ints too, but they are a level, a display type and a type code rather than switches. Giving them an on/off view would attach a meaning they do not have, so they stay raw.

A test should pin down the rule rather than individual values. For every switch field, it should set 1 through the existing setter and assert the matching accessor is true. It should then set 0, 2 and -1 and assert false each time. For each of those values it should also check that the raw getter still returns exactly what was set, so the raw view is shown to be unaffected. A fresh InitData should report false from every boolean accessor, since all ints start at 0. One more check is worth having: debugOn() should equal getIs_debug() == 1 across the same inputs. That ties the new accessor to the comparison the SDK already performs, so the two can never drift apart.

Nothing else in the class needs to move. The toString output, the field order, the setter behaviour and every String field are untouched, because none of them is part of the switch interpretation. Callers that keep using the raw getters see no difference at all. Callers that switch to the boolean accessors get one shared rule instead of writing their own.

@@ -1,8 +1,9 @@
 /*
  * Holds the startup settings as a mutable bean, with one private field and one getter and setter
  * pair for each setting. Most settings are ints named with is_ that read as switches; the rest are
- * strings such as addresses, texts and a key. The class attaches no meaning to any value. Nothing
- * is validated, so an unset int reads 0 and an unset String reads null.
+ * strings such as addresses, texts and a key. Apart from the boolean switch accessors, which treat
+ * exactly 1 as on, the class attaches no meaning to any value. Nothing is validated, so an unset
+ * int reads 0 and an unset String reads null.
  */
 package com.talriria.sdk.oversea.core.common.entity;
 
@@ -94,6 +95,20 @@
      * ad_permissions is also a plain String, with no parsing or checks in this class.
      */
     private String ad_permissions;
+
+    /**
+     * The value a switch field holds when the server turns that switch on. Any other value,
+     * including the 0 an unset field reads, counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Reads a raw switch value the same way the SDK already reads is_debug: on only when it
+     * equals SWITCH_ON.
+     */
+    private static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
 
     /**
      * Prints all twenty-six fields in declaration order, strings in single quotes and ints bare,
@@ -156,13 +171,19 @@
     }
 
     /**
-     * is_debug and the other is_ getters return the raw int; whether a non-zero value means on is
-     * decided by callers, not here.
+     * is_debug and the other is_ getters return the raw int unchanged. Callers that only need to
+     * know whether a switch is on can use the matching boolean accessor instead, which treats
+     * exactly 1 as on.
      */
     public int getIs_debug() {
         return is_debug;
     }
 
+    // true only when is_debug is 1
+    public boolean debugOn() {
+        return isOn(is_debug);
+    }
+
     public int getIs_fan() {
         return is_fan;
     }
@@ -219,6 +240,38 @@
     }
 
     /**
+     * Boolean views of the button and feature switches. Each returns true only when the raw field
+     * is 1; the raw getters still return the stored int.
+     */
+    public boolean fanOn() {
+        return isOn(is_fan);
+    }
+
+    public boolean userOn() {
+        return isOn(is_user);
+    }
+
+    public boolean suspensionOn() {
+        return isOn(is_suspension);
+    }
+
+    public boolean rechargeOn() {
+        return isOn(is_recharge);
+    }
+
+    public boolean packageOn() {
+        return isOn(is_package);
+    }
+
+    public boolean customerOn() {
+        return isOn(is_customer);
+    }
+
+    public boolean screenshotOn() {
+        return isOn(is_screenshot);
+    }
+
+    /**
      * limit_level is a plain int, and negative values are accepted because no setter checks the
      * range.
      */
@@ -251,6 +304,35 @@
     }
 
     /**
+     * Boolean views of the login and monitoring switches, read with the same rule as the button
+     * switches: true only when the raw field is 1.
+     */
+    public boolean fbOn() {
+        return isOn(is_fb);
+    }
+
+    public boolean googleOn() {
+        return isOn(is_google);
+    }
+
+    public boolean guestLoginOn() {
+        return isOn(is_guest_login);
+    }
+
+    public boolean imageVerifOn() {
+        return isOn(is_image_verif);
+    }
+
+    public boolean postOn() {
+        return isOn(is_post);
+    }
+
+    // is_raider marks the user rather than a feature; true only when it is 1
+    public boolean raiderOn() {
+        return isOn(is_raider);
+    }
+
+    /**
      * The setters follow the same alphabetical order and store their argument unchanged; passing
      * null to a String setter clears that field.
      */
